Only solid icons can carry their own size today. Illustration and Duo icons have no way to hold one, although drawing already honours an icon's size when it is set, so every place that draws them has to size them from outside. Let all three kinds carry an optional size, given at construction or set later through `setSize`. Components also need `setSizeIfEmpty`, which suggests a default without overriding a size the icon already has. Both should accept one dimension for square icons. Size should count in equality and text output for Illustration and Duo. Icons without a size must draw as before.

The base class already treats size as a property of any icon. It declares `open val size: DpSize? = null`, and `Image` passes the caller's modifier through a private extension that appends `size(it)` when the value is non-null. That logic does not check the icon's type. The gap is in the subclasses: `Illustration` and `Duo` take only a resource and a content description, so for them `size` is always the inherited null and the sizing step always returns the modifier untouched.

The consequence shows at the call sites. I know the program draws illustrations with calls such as `Icon.Illustration(R.drawable.ic_copy).Image()`, where the size can only come from the drawable or from a modifier. A screen that builds an icon and hands it to a component cannot say how large the icon should be if it is an `Illustration` or a `Duo`. Changing a `Solid` to a `Duo` therefore means moving the size somewhere else, which is awkward for types that share one abstraction.

There is also no shared operation for size. The base class offers `setColorFilters` and the `setColorFiltersIfEmpty` variants, so a component that receives a plain `Icon` can recolour it or suggest a colour. For size it would have to test the concrete type and call that type's `copy`. I want the same pair for size: one call that replaces, and one that only fills a gap.

Storing the size comes first. `Illustration` and `Duo` get a third primary constructor parameter, `override val size: DpSize? = null`, and their drawable and painter constructors accept the same trailing parameter and forward it. Because it is last and has a default, existing source calls with one or two arguments keep compiling and still produce a null size. I extend these constructors in place and do not add parallel overloads, since two overloads that differ only by a defaulted parameter can make a short call ambiguous.

For the setter, I considered following the filter setters, whose base versions return `this`. That default is sensible for filters, because `Illustration` and `Duo` deliberately have none. For size it would hide a mistake: a type that forgot to override the setter would silently ignore the request. So `setSize(size: DpSize)` is abstract, and the compiler demands an implementation from every type. The three overrides are each one call to `copy`.

`setSizeIfEmpty` needs no override. It reads `this.size`, returns the same instance if that is non-null, and otherwise delegates to `setSize`. Writing it once in the base class guarantees that the three types agree on what empty means. The qualifier `this.` matters there, because the parameter is also called `size` and would otherwise shadow the property.

Most icons are square, so both functions also get a `Dp` overload that builds `DpSize(size, size)` and delegates. This mirrors the filter setters, where one colour can stand for both states. It needs an import of `Dp`; `DpSize` is already imported. These overloads are final, so a type only has to implement the `DpSize` form.

The private extension on `Modifier` is currently named `setSize` as well. Kotlin could tell the two apart by receiver and parameters, but one name would then mean both changing the icon and changing a modifier. I rename the extension to `applySize` and update its single call in `Image`. Its body stays the same, so the drawing behaviour for a given `size` value does not change.

In `Solid` the override is `copy(size = size, enabled = enabled)`. Passing `enabled` explicitly looks redundant, but it selects the `copy` that takes the flag and makes it plain that a pinned enabled state survives resizing. The filters, the resource and the description come from the defaults of `copy`. `Illustration` and `Duo` are data classes, so their generated `copy(size = size)` is enough.

Take `Icon.Illustration(R.drawable.ic_copy)` as an example. Under the present lines its `size` is null and nothing can change that, so `Image(modifier = m)` uses exactly `m`. Under the new lines the same construction still has a null size and still draws with `m`. Calling `setSizeIfEmpty(24.dp)` on it returns a new `Illustration` whose size is `DpSize(24.dp, 24.dp)`, and `Image` then uses `m.size(DpSize(24.dp, 24.dp))`.

Now take a `Duo` built with `size = DpSize(16.dp, 16.dp)`, which today does not compile. With the new constructor, `setSizeIfEmpty(24.dp)` returns that same instance and it stays at 16 by 16, because the icon's own choice wins. `setSize(24.dp)` returns a copy at 24 by 24 and leaves the original as it was. `DpSize.Unspecified` is non-null, so it counts as a size that is set, and `setSizeIfEmpty` leaves it alone.

The order of modifiers deserves a clear comment. The icon's size is appended after the caller's chain, and in Compose a later `size` must respect the constraints set by an earlier one. A caller that passes `Modifier.size(32.dp)` therefore still gets 32 even if the icon carries 24. I keep that order, because it lets a layout have the last word, and I state it in the KDoc of `size`. Code that takes `getPainter()` and draws by itself, as the navigation bar's end content does, is not resized by this and would have to read `size`.

Some effects follow from the data classes. Two illustrations with the same resource and description but different sizes are now unequal, which is right because they draw differently. Their `toString` gains a `size` entry, and a third component exists for destructuring. Source compatibility holds, but the constructor signatures change, so any separately compiled module that builds these icons has to be recompiled. The comments that say `Illustration` has no size, and that every base setter returns `this`, become false and need correcting.

A test should pin down the rules for all three types: `setSize` replaces an existing size and keeps the type, resource and description, and `setSizeIfEmpty` fills a null size but returns the same instance when one is set. For `Solid` it should also check that the filters and the enabled flag survive. The `Dp` overloads should equal the `DpSize` forms with equal sides. A Compose layout test could then measure an `Illustration` with a size, both with a plain modifier and with a caller's fixed size, which must win.

@@ -3,9 +3,10 @@
  * optionally, color filters, a size and an enabled flag, and draws them through the Image
  * composable. Image gets the painter from the resource and chooses a color filter through
  * getImageColorFilter, where the icon's own enabled flag overrides the caller's. It applies the
- * size to the modifier only when a size is set. Only Solid overrides the filter hooks and setters;
- * the base versions return null or this, so Illustration and Duo draw without any filter. Solid is
- * immutable: every setter returns a new instance built by copy.
+ * size to the modifier only when a size is set. Only Solid overrides the filter hooks and the
+ * filter setters; the base versions return null or this, so Illustration and Duo draw without any
+ * filter. The size is different: every type stores one and implements setSize. All icons are
+ * immutable: a setter that changes something returns a new instance built by copy.
  */
 package wildberries.designsystem.componentbase.icon
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.graphics.DefaultAlpha
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 
 sealed class Icon {
@@ -31,8 +33,10 @@
      */
     open val iconColorFilters: IconColorFilters? = null
     /**
-     * Null leaves the modifier given to Image unchanged. A non-null value is applied by setSize
-     * after the caller's modifier chain.
+     * Null leaves the modifier given to Image unchanged. A non-null value is applied by applySize
+     * after the caller's modifier chain, so a fixed size that the caller puts in that chain still
+     * wins over the icon's own size. Callers that draw through getPainter have to read this value
+     * themselves.
      */
     open val size: DpSize? = null
     /**
@@ -81,7 +85,7 @@
         Image(
             painter = painter,
             contentDescription = contentDescription,
-            modifier = modifier.setSize(),
+            modifier = modifier.applySize(),
             alignment = alignment,
             contentScale = contentScale,
             alpha = alpha,
@@ -94,12 +98,12 @@
      * При задании [size] вернется [modifier.size(size)].
      * При НЕ задании [size] вернется [modifier]
      * */
-    private fun Modifier.setSize(): Modifier =
+    private fun Modifier.applySize(): Modifier =
         size?.let { this.size(it) } ?: this
 
     /**
-     * In the base class every setter returns this unchanged. Only Solid stores filters, so calling
-     * these on Illustration or Duo has no effect.
+     * In the base class every filter setter returns this unchanged. Only Solid stores filters, so
+     * calling these on Illustration or Duo has no effect.
      */
     open fun setColorFilters(color: Color): Icon = this
 
@@ -124,6 +128,40 @@
      * this.
      */
     open fun setEnabledIfColorFiltersNotEmpty(enabled: Boolean): Icon = this
+
+    /**
+     * Returns an icon of the same type that carries the given size and keeps everything else. A
+     * size that is already set is replaced.
+     *
+     * Every type stores a size, so unlike the filter setters this one has no default that returns
+     * this: a type that could not be resized would ignore the request silently.
+     */
+    abstract fun setSize(size: DpSize): Icon
+
+    /**
+     * Uses one dimension for both width and height, for square icons.
+     */
+    fun setSize(size: Dp): Icon =
+        setSize(DpSize(size, size))
+
+    /**
+     * Lets a component suggest a default size for an icon it was given. The size is applied only
+     * when the icon has none yet.
+     */
+    fun setSizeIfEmpty(size: DpSize): Icon =
+        if (this.size != null) {
+            // The icon's own size wins, and this same instance is returned. Any non-null value
+            // counts as set, including DpSize.Unspecified.
+            this
+        } else {
+            setSize(size)
+        }
+
+    /**
+     * Square form of the overload above, with the same rule for a size that is already set.
+     */
+    fun setSizeIfEmpty(size: Dp): Icon =
+        setSizeIfEmpty(DpSize(size, size))
 
     /**
      * [IconResource] будет использоваться в виде иконки
@@ -332,6 +370,13 @@
             copy(
                 iconColorFilters = IconColorFilters(colorFilter, colorFilter)
             )
+
+        /**
+         * Keeps the resource, description, filters and enabled flag; only the size is replaced.
+         * Passing enabled selects the copy overload that is not deprecated.
+         */
+        override fun setSize(size: DpSize): Icon =
+            copy(size = size, enabled = enabled)
 
         /**
          * A filter passed by the caller always takes precedence. Only a null argument falls back
@@ -433,19 +478,22 @@
     data class Illustration(
         override val iconResource: IconResource,
         override val iconContentDescription: String = "",
+        override val size: DpSize? = null,
     ) : Icon() {
 
         /**
-         * Wraps the drawable id in IconResource.DrawableInt. Illustration has no filters, size or
-         * enabled flag of its own.
+         * Wraps the drawable id in IconResource.DrawableInt. Illustration has no filters or enabled
+         * flag of its own; the size is optional and stays null when it is left out.
          */
         constructor(
             @DrawableRes
             drawableResId: Int,
             iconContentDescription: String = "",
+            size: DpSize? = null,
         ) : this(
             iconResource = IconResource.DrawableInt(drawableResId),
-            iconContentDescription = iconContentDescription
+            iconContentDescription = iconContentDescription,
+            size = size,
         )
 
         /**
@@ -455,10 +503,18 @@
         constructor(
             painter: Painter,
             contentDescription: String = "",
+            size: DpSize? = null,
         ) : this(
             iconResource = IconResource.Painter(painter),
             iconContentDescription = contentDescription,
-        )
+            size = size,
+        )
+
+        /**
+         * Keeps the resource and description; only the size is replaced.
+         */
+        override fun setSize(size: DpSize): Icon =
+            copy(size = size)
     }
 
     /**
@@ -467,18 +523,21 @@
     data class Duo(
         override val iconResource: IconResource,
         override val iconContentDescription: String = "",
+        override val size: DpSize? = null,
     ) : Icon() {
         /**
          * Wraps the drawable id in IconResource.DrawableInt. Like Illustration, Duo inherits only
-         * the base no-op filter behavior.
+         * the base no-op filter behavior, and its size stays null when it is left out.
          */
         constructor(
             @DrawableRes
             drawableResId: Int,
             iconContentDescription: String = "",
+            size: DpSize? = null,
         ) : this(
             iconResource = IconResource.DrawableInt(drawableResId),
-            iconContentDescription = iconContentDescription
+            iconContentDescription = iconContentDescription,
+            size = size,
         )
 
         /**
@@ -488,9 +547,17 @@
         constructor(
             painter: Painter,
             contentDescription: String = "",
+            size: DpSize? = null,
         ) : this(
             iconResource = IconResource.Painter(painter),
             iconContentDescription = contentDescription,
-        )
+            size = size,
+        )
+
+        /**
+         * Keeps the resource and description; only the size is replaced.
+         */
+        override fun setSize(size: DpSize): Icon =
+            copy(size = size)
     }
 }
